When the key chain health request fails, the guest always gets the no-internet view, even if the health we already had is an issued credential. On success the same situation is treated as a mere refresh and the presenter is left alone, so a failed refresh ends up more disruptive than a successful one, hiding a key that was already issued. A failed request, whether a server error or any other API error, should leave the screen as it is when the cached health is valid. Without valid cached health, the no-internet view must still appear as it does today.

This callback has two kinds of outcome, and they disagree about what the cached health means. In onSuccess, the reply goes to handleRukoEndpointHealth only when presenter.isRukoKeyChainHealthValid(rukoKeyChainHealthCache) is false. With a valid cache, the new reply is stored for later and the presenter is not asked to act on it now. In effect, the request is then just a background refresh. The two failure methods never look at rukoKeyChainHealthCache. They check only whether a view is attached and then call showNoInternetFound.

That omission is the whole cause. A guest who already holds an issued credential and loses connectivity for a moment gets the no-internet view because a refresh failed, although nothing about the cached key has changed. A lift or a corridor with poor reception is exactly where a room key matters, so this is the worst time to replace the key screen with an error. The presenter has probably already acted on the valid cache by the time this request goes out, given that the success path skips it; that is worth confirming in TesaPresenter before relying on it.

Take a cache for which the validity check returns true, with a view attached, and let onError arrive. Under the present lines isViewAttached is true, so showNoInternetFound runs. Under the new lines the cached health is consulted as well, the combined condition is false, and the screen stays as it was. Now take a cache for which the check returns false, again with a view attached. Both versions call showNoInternetFound once, which is right, because there is no issued key to fall back on and the guest needs to know why nothing is happening.

I want the failure paths to ask precisely the same question as the success path, not something similar. Testing the cache for null, for instance, would be weaker: a health object can exist without being an issued credential, and then the guest would be left with neither a key nor an explanation. So the existing presenter check moves behind one small private method that onSuccess also uses, and the rule for when a request counts as only a refresh lives in a single place. The success condition keeps its meaning, since it still passes the same field to the same presenter method.

The two failure bodies are identical today and need the same extra condition, so they share one private method instead of each growing its own copy. I keep the attachment test first, which means a detached view ends the matter without asking the presenter anything further, and getView is still reached only when a view is there. I considered reporting server errors differently from connection errors, since a server that answers with an error is not really a missing connection, but that would need another message on the view and is a separate question.

The cost is that a guest with a valid cached key gets no sign that the refresh failed. I accept that, because the success path is just as silent towards the presenter in that state, and neither failure method schedules a retry now or afterwards. The header comment states that both failure paths show the no-internet view whenever one is attached, which stops being true, so it has to be reworded. A short remark on the cache field also helps, as its value now decides the outcome of failures as well as successes.

Tests should pin down both failure methods with a mocked presenter and view. With a valid cache and an attached view, showNoInternetFound is never called; with an invalid cache it is called exactly once; with no view attached, getView is not touched in either case. For onSuccess, one case with a valid cache and one with an invalid cache should confirm that handleRukoEndpointHealth is still called only in the second.

@@ -2,7 +2,9 @@
  * Handles the server's key chain health reply for a TesaPresenter. It stores each reply under the
  * user's id and hands it to the presenter only when the cached health given at construction is not
  * already an issued credential. It also saves a usable endpoint id to shared preferences. Both
- * failure paths show the no-internet view, if one is attached, and schedule no retry.
+ * failure paths show the no-internet view, if one is attached, but only when that cached health is
+ * not an issued credential either; otherwise the screen is left as it is. Neither schedules a
+ * retry.
  */
 package ag.app.android.View.Hotel.Dashboard.RoomKey;
 
@@ -18,6 +20,8 @@
 
     private final TesaPresenter presenter;
     private final String userId;
+    // Health known before the request. While it is valid, the request is only a refresh, and
+    // neither its reply nor its failure may disturb the screen.
     private final RukoKeyChainHealth rukoKeyChainHealthCache;
 
     public RukoEndpointHealthCallback(TesaPresenter presenter, String userId, RukoKeyChainHealth rukoKeyChainHealthCache) {
@@ -32,7 +36,7 @@
         // is not handled now.
         presenter.keyDb.db.putData("RUKO_ENDPOINT_HEALTH" + userId, response);
 
-        if (!presenter.isRukoKeyChainHealthValid(rukoKeyChainHealthCache)) {
+        if (!isCachedHealthValid()) {
             presenter.handleRukoEndpointHealth(response);
         }
 
@@ -46,14 +50,28 @@
 
     @Override
     public void onCustomServerError(ServerErrorResponse error) {
-        if (presenter.isViewAttached()) {
-            presenter.getView().showNoInternetFound();
-        }
+        showNoInternetUnlessCachedHealthValid();
     }
 
     @Override
     public void onError(ApiError error) {
-        if (presenter.isViewAttached()) {
+        showNoInternetUnlessCachedHealthValid();
+    }
+
+    /**
+     * Tells whether the health given at construction is already an issued credential. Success and
+     * failure both go by this answer.
+     */
+    private boolean isCachedHealthValid() {
+        return presenter.isRukoKeyChainHealthValid(rukoKeyChainHealthCache);
+    }
+
+    /**
+     * Common end of both failure paths. A failed refresh does not take away a key that was already
+     * issued, so the no-internet view is kept for guests without one.
+     */
+    private void showNoInternetUnlessCachedHealthValid() {
+        if (presenter.isViewAttached() && !isCachedHealthValid()) {
             presenter.getView().showNoInternetFound();
         }
     }
